On the history screen for D0 opening, rate change and settlement change records, the list only reacts to the keyword when the user presses the keyboard's search key. After a search, emptying the field leaves the old filtered list and its count under an empty search box, which reads as if those were all the records. The list should follow the field: refresh shortly after typing pauses, and go back to the empty-keyword list as soon as the field is cleared. The search key must still search at once, even for an unchanged keyword.

The search field has one trigger today. The editor action listener compares actionId with EditorInfo.IME_ACTION_SEARCH and, on a match, passes the text of etSearchKeyword to fragment.search. Nothing listens to the text itself, so the list and the field agree only at the moment the search key is pressed. From the next keystroke on they can differ, and nothing on the screen says so.

The clearing case is the worst one. Suppose the user types "138" and presses the search key. The fragment receives "138", and showCount might then write "当前数量：3" for three matches. The user deletes the text to see everything again. Under the present lines no call follows, so the three rows and the label stay under an empty box. The user has to guess that pressing search on an empty field is what resets the list.

I want the text to be a second trigger, through a TextWatcher on the same field. Calling fragment.search straight from afterTextChanged would be the shortest way, but typing "138" would then start three searches, for "1", "13" and "138", and each probably costs a page request. Instead I post a Runnable on a main-looper Handler with a delay of 500 ms, and every text change removes the pending one first. Steady typing therefore ends in one search, for the text that is in the field when the pause is over.

An empty field should not wait. There is no further input to guess at, and the stale rows are misleading for as long as they stay. So afterTextChanged runs the check directly when the text is empty. With the same example, typing "138" without a long pause leads to fragment.search("138") 500 ms after the last digit. Deleting the three digits quickly schedules and cancels checks for "13" and "1", and then calls fragment.search("") at once. I expect the fragment to treat an empty keyword as no filter, because pressing search on an empty field already sends it that value, but that should be checked in the fragment.

The two triggers must not double up. If the user types "138" and presses the search key within the delay, the delayed check would repeat the same search. submitSearch therefore removes the pending Runnable and stores the keyword in lastKeyword, and the delayed check searches only when the current text differs from lastKeyword. This also covers a user who adds a digit and deletes it again before the pause ends. The search key bypasses the comparison on purpose: pressing it twice on the same keyword calls the fragment twice today, and users may rely on that as a refresh.

lastKeyword starts as an empty string, on the assumption that the list opens unfiltered. Opening the screen without typing therefore adds no search, which matters for callers that only navigate here through the router with a type. When the activity is recreated, Android normally restores the field's text after the watcher is attached. A restored "138" differs from the empty lastKeyword, so the list is searched for it after the delay, and the field and the list agree again.

The delayed call brings a lifetime problem that the key listener does not have. If the user leaves within the 500 ms, the Runnable would read the binding and call the fragment of a destroyed screen. I remove it in onDestroy, before calling super, in case the base class releases the binding there. I use a Handler of my own rather than postDelayed on the field, because then the cleanup does not need the binding at all.

Two limits remain. With a pinyin keyboard, the field holds Latin letters while a word is being composed, so a long pause in the middle can search for those letters. The finished word changes the text again and triggers the right search. I considered skipping composing text, but many keyboards also compose plain Latin words, and those would then not search until they are committed. The other limit is the order of replies: a slow answer for an older keyword could arrive after a newer one. Two quick presses of the search key can probably cause that already, and it has to be dealt with where the pages are loaded, so I leave it out here.

A test should pin down the sequence of keywords that reach the fragment. Typing "138" quickly gives nothing before the delay and a single "138" after it. Clearing the field then gives an empty keyword without any wait. Pressing the search key within the delay gives one call, not two, and pressing it again on the same keyword gives another. Finishing the activity while a check is pending gives none. The header comment also has to describe the new behaviour, since it says only that the field forwards its keyword.

@@ -2,10 +2,15 @@
  * A list screen for application records of type D0 opening, rate change or settlement change,
  * chosen by the injected pageType. init copies pageType into the view model's historyType, sets
  * the title and attaches the list fragment. The search field forwards its keyword to that
- * fragment. Every listState value from the view model updates the count label.
+ * fragment on the search action, after a pause in typing, and at once when it is cleared.
+ * Every listState value from the view model updates the count label.
  */
 package com.zalvazo.module_home.ui.merchantManager.openD0
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import app.binding.step.OperationType
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,6 +35,20 @@
     @JvmField
     @Autowired(name = "pageType")
     var pageType:OperationType = OperationType.OPEN_D0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchDelayMillis = 500L
+
+    // The keyword of the latest search. It starts empty because the list opens unfiltered.
+    private var lastKeyword = ""
+
+    // Searches only if the text differs from the latest search, so that a pause in typing does
+    // not repeat it.
+    private val pendingSearch = Runnable {
+        if (currentKeyword() != lastKeyword) {
+            submitSearch()
+        }
+    }
 
     private fun updateTitle(){
         when(pageType){
@@ -66,10 +85,25 @@
         // search action triggers a search.
         getBinding().viewSearch.etSearchKeyword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                fragment.search(getBinding().viewSearch.etSearchKeyword.text.toString())
+                submitSearch()
             }
             true
         }
+        getBinding().viewSearch.etSearchKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(pendingSearch)
+                if (s.isNullOrEmpty()) {
+                    // A cleared field resets the list without waiting for more input.
+                    pendingSearch.run()
+                } else {
+                    searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+                }
+            }
+        })
 
         replaceFragment(R.id.fragment_container_view,fragment)
 
@@ -79,6 +113,20 @@
         getBinding().tvMerchantCount.text = "当前数量：${result.totalCount}"
     }
 
+    private fun currentKeyword(): String = getBinding().viewSearch.etSearchKeyword.text.toString()
+
+    private fun submitSearch() {
+        // This search covers the current text, so a delayed one is no longer needed.
+        searchHandler.removeCallbacks(pendingSearch)
+        lastKeyword = currentKeyword()
+        fragment.search(lastKeyword)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
 
 
 }
